Every quantity in the orbit status bar can be rescaled and given a different unit except the direction angle, which is always shown as the raw degree value from the orbit with the fixed localized angle unit. A panel that wants radians, or any other angle unit, has no way to get it, even though it can already do this for force, speed, mass and distance. The angle cell should get the same choice of scale and unit, redrawing at once when either changes. The default display must stay exactly as it is today.

The bar shows seven cells for one orbit. Four of them come from the velocity: the speed, its x and y components, and the direction angle. The speed and components are divided by velocityMeasurementScale and followed by velocityMeasurement, and force, mass and distance each have their own divisor and unit string. The angle is the exception. In both the listener's velocityChanged and in update it is written as orbit.getVelocity().argDeg() with ANGLE_MEASUREMENT, and ANGLE_MEASUREMENT is a static final string read once through Res.localize. The class comment even says so outright: each value except the angle is divided by a per-quantity scale.

So the gap is not a bug in the arithmetic but a missing setting. A panel that already calls setDistanceMeasurementScale on every bar, as the geometry panel does, can pick any distance unit it likes, but it cannot turn the angle into radians or into fractions of a turn. The obvious way to close it is to treat the angle exactly like the other four quantities: an instance field for the divisor, starting at 1, and an instance field for the unit text, starting at ANGLE_MEASUREMENT, each with a getter and a setter that follows the pattern already in the file.

I keep the scale as a divisor rather than introducing a degrees-or-radians switch. A switch would need a second localized unit string, and I cannot be sure the resource bundle has one; it would also be a different idea from every other setting in the class. With a divisor, radians are simply a scale of 180/Math.PI plus a unit string of the caller's choosing, and the caller is free to pick gradians or turns the same way. That keeps the angle consistent with the rest and keeps localization in the caller's hands.

The second thing the code itself suggests is where the angle formula lives. Today the text for every velocity cell is built twice, once in velocityChanged and once in update, and the force line appears three times: in massChanged, in positionChanged and in update. If I only add the angle divisor, I have to remember to touch two copies, and the next person who adds a quantity has to remember the same. Since the angle setting has to reach both paths anyway, I move the cell-writing into four private methods in the outer class, one for the four velocity cells and one each for force, mass and distance, and let the listener and update call them. The inner listener is a non-static member class, so it can call private methods of the bar directly.

The order of writes must not change. massChanged writes mass and then force, positionChanged writes force and then distance, velocityChanged writes the four velocity cells, and each of them still ends with repaint(). update writes velocity, the components, the angle, force, mass and distance, in that order, and still does not repaint. orbitAdvanced stays as a call to positionChanged followed by velocityChanged, so it still repaints twice. Keeping the order matters because setTextAt copies the cell's previous text into its tooltip before overwriting it, so the sequence of writes is observable only per cell, but I would rather not reason about whether anything depends on the interleaving.

The new setters follow the existing ones to the letter. setAngleMeasurementScale stores the value and calls update(thisOrbit), just like setDistanceMeasurementScale; setAngleMeasurement ignores null, and otherwise stores the string and calls update(thisOrbit), just like setDistanceMeasurement. That means they inherit the same precondition as the other setters: before setOrbit, update receives null and throws NullPointerException. I deliberately leave that alone, because changing it for one setter would make the angle behave differently from the rest, and changing it for all of them is a separate question.

I also add DEFAULT_ANGLE_SCALE next to the other DEFAULT_*_SCALE constants, with the value 1. The comment above them says they match the initial value of 1 held by each scale field, which stays true. For the default unit I keep using ANGLE_MEASUREMENT; it is public and final and other code may read it, so renaming it or turning it into a mutable field is out of the question. The new instance field simply starts from it, the way forceMeasurement starts from DEFAULT_FORCE_MEASUREMENT. The instance initializer can refer to the static constant because static fields are initialized when the class loads, before any instance exists.

Default behaviour is the thing I must not disturb. With an angle scale of 1, argDeg()/1 is exactly the same double as argDeg(), so an orbit whose velocity points at 90 degrees still shows 90 followed by ANGLE_MEASUREMENT, and the preText is still the angle symbol, the orbit number and "=". Every existing caller that never touches the new setters sees identical text, tooltips and copy behaviour.

With the new settings, suppose a caller sets the angle scale to 180/Math.PI, which is about 57.29578, and the angle unit to "rad". The same 90 degree velocity then shows 1.5708 followed by "rad", and a velocity at -45 degrees shows about -0.7854. Setting the scale triggers update, so all seven cells are rewritten immediately, just as they are when the distance scale changes; the later velocityChanged callbacks then keep applying the new divisor because they go through the same shared method.

A zero angle scale behaves like a zero scale anywhere else: a nonzero angle becomes positive or negative Infinity and an angle of exactly zero becomes NaN. The comment on the scale fields already warns about this for the others, and I extend it to mention the angle and the radians example so the meaning of the divisor is clear from the field declarations.

Two comments become false and need mending. The class comment's claim that every value except the angle is scaled has to say instead that the angle is scaled too, and explain that its divisor applies to degrees. The comment inside velocityChanged saying the angle is never divided by a scale disappears together with the duplicated body; the new velocity method carries a short comment describing how the angle is computed.

Nothing outside the bar needs to change. The geometry panel builds a bar with seven cells, sets the orbit number and orbit, and lays it out; the earth panel builds a five-cell bar and uses only the two setTextAt forms and updateLaytout, which I do not touch. Neither calls anything I rename, because I rename nothing. The public index constants, the default unit constants and the existing setters keep their names and meaning.

A test should pin down three things. First, that with defaults the angle cell's number equals argDeg() and its unit equals ANGLE_MEASUREMENT, for both update and a velocityChanged callback. Second, that after setAngleMeasurementScale(180/Math.PI) an orbit at 90 degrees shows a number close to Math.PI/2 in the angle cell, and that a subsequent velocityChanged keeps that scale. Third, that setAngleMeasurement(null) leaves the previous unit in place and does not redraw, while a non-null unit shows up in the angle cell straight away.

I also want a quick check that the other six cells are unaffected by the angle settings: changing the angle scale must not alter the speed, components, force, mass or distance values, which follows from each shared method reading only its own divisor and unit, but it is cheap to assert.

@@ -2,9 +2,11 @@
  * Shows a row of JCopyLabel cells, each holding one quantity of a single orbit: speed, its x and y
  * components, direction angle, force, mass and distance from the center. setOrbit attaches a
  * private OrbitAdapter subclass to the orbit, whose callbacks rewrite only the cells each change
- * affects, while update rewrites all seven. Each value except the angle is divided by a
+ * affects, while update rewrites all seven. Each value, the angle included, is divided by a
  * per-quantity scale and followed by a unit string, and every scale or unit setter redraws at
- * once. The cells live in a Vector addressed by the fixed *_INDEX constants, so it must hold at
+ * once; the angle's scale divides its value in degrees. Both paths build each cell's text
+ * through the same private writers. The cells live in a Vector addressed by the fixed *_INDEX
+ * constants, so it must hold at
  * least seven labels before an orbit is set.
  */
 package gr.elrerix.gaia.newton;
@@ -31,12 +33,14 @@
     private int orbitNo= 0;
     /**
      * Divisors applied to raw orbit values before display: with a force scale of 1000, a force of
-     * 5000 shows as 5. A zero scale yields Infinity or NaN.
+     * 5000 shows as 5. The angle scale divides the degrees from argDeg, so 180/Math.PI shows
+     * radians. A zero scale yields Infinity or NaN.
      */
     private double forceMeasurementScale= 1;
     private double velocityMeasurementScale= 1;
     private double massMeasurementScale= 1;
     private double distanceMeasurementScale= 1;
+    private double angleMeasurementScale= 1;
     /**
      * Unit text written after each number; starts as the localized default and the setters never
      * replace it with null.
@@ -45,6 +49,7 @@
     private String velocityMeasurement= DEFAULT_VELOCITY_MEASUREMENT;
     private String massMeasurement= DEFAULT_MASS_MEASUREMENT;
     private String distanceMeasurement= DEFAULT_DISTANCE_MEASUREMENT;
+    private String angleMeasurement= ANGLE_MEASUREMENT;
     /**
      * Labels addressed by the *_INDEX constants; the first constructor keeps the caller's Vector
      * itself, and getVectorOfMessages returns this same object.
@@ -73,8 +78,8 @@
 		 */
 		public void massChanged(IOrbit orbit) 
 		{
-			setTextAt( MASS+orbitNo+"=", orbit.getMass()/massMeasurementScale, massMeasurement, MASS_INDEX);
-			setTextAt( FORCE+orbitNo+"=", orbit.getForce()/forceMeasurementScale, forceMeasurement, FORCE_INDEX);
+			writeMassCell(orbit);
+			writeForceCell(orbit);
 			repaint();
 		}
 		/**
@@ -87,18 +92,13 @@
 		}
 		public void positionChanged(IOrbit orbit) 
 		{
-			setTextAt( FORCE+orbitNo+"=", orbit.getForce()/forceMeasurementScale, forceMeasurement, FORCE_INDEX);
-			setTextAt( DISTANCE+orbitNo+"=", orbit.getDistanceFromCenter()/distanceMeasurementScale , distanceMeasurement, DISTANCE_INDEX);
+			writeForceCell(orbit);
+			writeDistanceCell(orbit);
 			repaint();
 		}
 		public void velocityChanged(IOrbit orbit) 
 		{
-			setTextAt( VELOCITY+orbitNo+"=" , orbit.getVelocity().getLength()/velocityMeasurementScale , velocityMeasurement, VELOCITY_INDEX);
-			setTextAt( VELOCITY_X+orbitNo+"=" , orbit.getVelocityX()/velocityMeasurementScale , velocityMeasurement, VELOCITY_X_INDEX);
-			setTextAt( VELOCITY_Y+orbitNo+"=" , orbit.getVelocityY()/velocityMeasurementScale , velocityMeasurement, VELOCITY_Y_INDEX);
-			// The angle comes from argDeg with the fixed angle unit and is never divided by a
-			// scale.
-			setTextAt( VELOCITY_ANGLE+orbitNo+"=" , orbit.getVelocity().argDeg() , ANGLE_MEASUREMENT, VELOCITY_ANGLE_INDEX);
+			writeVelocityCells(orbit);
 			repaint();
 		}
 	}
@@ -125,6 +125,7 @@
     public static final double DEFAULT_VELOCITY_SCALE= 1;
     public static final double DEFAULT_MASS_SCALE= 1;
     public static final double DEFAULT_DISTANCE_SCALE= 1;
+    public static final double DEFAULT_ANGLE_SCALE= 1;
     
     /**
      * Fixed cell positions; every setTextAt call in this class addresses cells only through these.
@@ -238,13 +239,10 @@
 	 */
 	public void update(IOrbit orbit) 
 	{
-	    setTextAt( VELOCITY +orbitNo+"=" , orbit.getVelocity().getLength()/velocityMeasurementScale , velocityMeasurement, VELOCITY_INDEX);
-	    setTextAt( VELOCITY_X +orbitNo+"=" , orbit.getVelocityX()/velocityMeasurementScale , velocityMeasurement, VELOCITY_X_INDEX);
-	    setTextAt( VELOCITY_Y +orbitNo+"=" , orbit.getVelocityY()/velocityMeasurementScale , velocityMeasurement, VELOCITY_Y_INDEX);
-	    setTextAt( VELOCITY_ANGLE +orbitNo+"=" , orbit.getVelocity().argDeg() , ANGLE_MEASUREMENT,VELOCITY_ANGLE_INDEX);
-	    setTextAt( FORCE +orbitNo+"=", orbit.getForce()/forceMeasurementScale, forceMeasurement, FORCE_INDEX);
-	    setTextAt( MASS+orbitNo+"=", orbit.getMass()/massMeasurementScale, massMeasurement, MASS_INDEX);
-	    setTextAt( DISTANCE +orbitNo+"=", orbit.getDistanceFromCenter()/distanceMeasurementScale, distanceMeasurement, DISTANCE_INDEX);
+	    writeVelocityCells(orbit);
+	    writeForceCell(orbit);
+	    writeMassCell(orbit);
+	    writeDistanceCell(orbit);
 	}
 
 	public void setOrbitNumber(int i) {
@@ -335,6 +333,18 @@
 		distanceMeasurementScale = newValue;
 		update(thisOrbit);
 	}
+
+	public double getAngleMeasurementScale() {
+		return angleMeasurementScale;
+	}
+
+	/**
+	 * Divides the angle in degrees; 180/Math.PI together with a unit such as rad shows radians.
+	 */
+	public void setAngleMeasurementScale(double newValue) {
+		angleMeasurementScale = newValue;
+		update(thisOrbit);
+	}
 	public String getForceMeasurement() {
 		return forceMeasurement;
 	}
@@ -385,6 +395,45 @@
 			distanceMeasurement = newValue;
 			update(thisOrbit);
 		}
+	}
+
+	public String getAngleMeasurement() {
+		return angleMeasurement;
+	}
+
+	public void setAngleMeasurement(String newValue) {
+		if (newValue!=null)
+		{
+			angleMeasurement = newValue;
+			update(thisOrbit);
+		}
+	}
+
+	/**
+	 * Writes the speed, its two components and the direction angle; the angle is the degree value
+	 * of argDeg divided by the angle scale and followed by the angle unit.
+	 */
+	private void writeVelocityCells(IOrbit orbit)
+	{
+		setTextAt( VELOCITY+orbitNo+"=" , orbit.getVelocity().getLength()/velocityMeasurementScale , velocityMeasurement, VELOCITY_INDEX);
+		setTextAt( VELOCITY_X+orbitNo+"=" , orbit.getVelocityX()/velocityMeasurementScale , velocityMeasurement, VELOCITY_X_INDEX);
+		setTextAt( VELOCITY_Y+orbitNo+"=" , orbit.getVelocityY()/velocityMeasurementScale , velocityMeasurement, VELOCITY_Y_INDEX);
+		setTextAt( VELOCITY_ANGLE+orbitNo+"=" , orbit.getVelocity().argDeg()/angleMeasurementScale , angleMeasurement, VELOCITY_ANGLE_INDEX);
+	}
+
+	private void writeForceCell(IOrbit orbit)
+	{
+		setTextAt( FORCE+orbitNo+"=", orbit.getForce()/forceMeasurementScale, forceMeasurement, FORCE_INDEX);
+	}
+
+	private void writeMassCell(IOrbit orbit)
+	{
+		setTextAt( MASS+orbitNo+"=", orbit.getMass()/massMeasurementScale, massMeasurement, MASS_INDEX);
+	}
+
+	private void writeDistanceCell(IOrbit orbit)
+	{
+		setTextAt( DISTANCE+orbitNo+"=", orbit.getDistanceFromCenter()/distanceMeasurementScale, distanceMeasurement, DISTANCE_INDEX);
 	}
 	/**
 	 * Cells fill their grid area both ways and anchor west; the int weights widen to double.
